The viewer-close mission cache can end up holding a result it should no longer hold. If the state is reset while a fetch is still running, the late response puts a mission back and observers see it again. If two fetches overlap, the one that finishes last wins, even when it was started first, possibly for a different user. A reset should hold until a fetch started after it succeeds, and a response from an older fetch should never replace one from a newer fetch. Failed fetches should still leave the cached mission alone.

`fetchAndCache` is a suspend function, so time passes between its start and the moment its `onSuccess` block runs `closeState.value = it`. That assignment is unconditional. Nothing checks whether the world has changed since the fetch began, so the cache reflects the order in which responses finish, not the order in which they were requested.

The first consequence concerns `resetViewerCloseState`, which only assigns null to `closeState`. Suppose a fetch is running and a reset arrives before its response. The present lines set null, then the response is mapped and the mission is written back, so observers get a mission that was meant to be cleared. With the new lines the fetch holds number 1, the reset sets `lastSettledRequest` to 1, and the late result is dropped because 1 is not greater than 1. The state stays null until a fetch with number 2 or higher succeeds.

The second consequence concerns overlapping fetches. Take `fetchAndCache("a")` followed by `fetchAndCache("b")`, where the response for "b" arrives first. Today the mission for "b" is stored and then overwritten by the one for "a". With numbering, "a" is request 1 and "b" is request 2. Storing "b" moves `lastSettledRequest` to 2, so the result for "a" is rejected. If the responses arrive in the order they were requested, both are stored in turn, exactly as today.

I considered accepting a result only when its number equals the latest issued one. That is simpler, but it loses data when the newer fetch fails: the older one would succeed and be thrown away, although nothing better replaced it. Failures are meant to leave `closeState` untouched, so a failed fetch should not invalidate another one either. Comparing against the last settled number avoids this. If request 2 fails and request 1 succeeds afterwards, `lastSettledRequest` is still 0 and the mission from request 1 is stored, as it is now. The price is that an older result for another user can still land when the newer fetch fails. A caller that switches users has to call `resetViewerCloseState` to rule that out, and whether every caller does so still has to be checked.

Cancelling the earlier fetch from inside the repository is another option, but the fetch runs in the caller's coroutine, and cancelling it would surface as a cancellation the caller never asked for. A coroutine mutex around the whole fetch would serialise the calls, yet a reset would then have to wait for the network or bypass the mutex, and `resetViewerCloseState` is not a suspend function. Putting the request number inside the value held by `closeState` would make the flow emit again whenever only the number changes, which observers would notice.

The comparison and the write have to be one step. Otherwise a reset could slip in between the check and the assignment and be undone again. A plain `synchronized` block on a private lock is enough, because nothing suspends inside it and the work is a few field accesses plus one `StateFlow` assignment. The monitor is reentrant, so a collector that is resumed inline and calls back into the repository on the same thread does not block itself. The number is taken at the very top of `fetchAndCache`, before any suspension, so it reflects the order in which the calls began.

The constructor keeps its two parameters, so the generated factory that builds the class from a service and a mapper is unaffected, and no public signature changes. Two comments do need correcting: the description of `closeState` and the remark in `resetViewerCloseState` that promises null until the next successful fetch. Under the new rule it must be a fetch started after the reset.

Tests should use a fake service whose responses are released by hand. They should pin down four cases: a reset during a fetch leaves null, a fetch started after the reset is stored, a slow older fetch does not replace a newer result, and an older success is still stored when the newer fetch fails.

@@ -30,10 +30,26 @@
 ) : RewardMissionViewerCloseRepository {
 
     /**
-     * Last successfully mapped mission; null before the first successful fetch and after
-     * resetViewerCloseState.
+     * Mapped mission of the most recently started fetch that has succeeded; null before the first
+     * successful fetch and after resetViewerCloseState.
      */
     private val closeState = MutableStateFlow<RewardMissionViewerClose?>(null)
+
+    /**
+     * Guards the two request numbers below together with every write to closeState.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * Number given to the most recently started fetch.
+     */
+    private var lastIssuedRequest = 0L
+
+    /**
+     * Results of fetches numbered up to and including this one may no longer change closeState.
+     */
+    private var lastSettledRequest = 0L
+
     /**
      * Kept apart from closeState so toggling suppression never discards the cached snapshot.
      */
@@ -54,12 +70,19 @@
     }
 
     override fun resetViewerCloseState() {
-        // Observers keep getting null, even after suppression ends, until the next successful
-        // fetch.
-        closeState.value = null
+        // Observers keep getting null, even after suppression ends, until a fetch started after
+        // this call succeeds. Fetches that are still running are settled here, so their late
+        // results are dropped.
+        synchronized(snapshotLock) {
+            lastSettledRequest = lastIssuedRequest
+            closeState.value = null
+        }
     }
 
     override suspend fun fetchAndCache(userId: String) {
+        // Taken before anything suspends, so the numbers follow the order in which fetches start.
+        val requestNumber = synchronized(snapshotLock) { ++lastIssuedRequest }
+
         // On failure this returns early without touching closeState: cancellation is rethrown so
         // the coroutine still stops, ClassCastException is dropped silently, and other errors are
         // logged.
@@ -84,7 +107,7 @@
                 )
             )
         }.onSuccess {
-            closeState.value = it
+            storeUnlessSettled(requestNumber, it)
         }.onFailure {
             if (it is CancellationException) {
                 throw it
@@ -97,4 +120,17 @@
      * Every caller gets the same combined flow, which emits again whenever either state changes.
      */
     override fun observeViewerClose(): Flow<RewardMissionViewerClose?> = missionViewerCloseFlow
+
+    /**
+     * Stores the mission unless a reset or the result of a later fetch came first. A later fetch
+     * that failed does not count, so an earlier success is still kept in that case.
+     */
+    private fun storeUnlessSettled(requestNumber: Long, mission: RewardMissionViewerClose?) {
+        synchronized(snapshotLock) {
+            if (requestNumber > lastSettledRequest) {
+                lastSettledRequest = requestNumber
+                closeState.value = mission
+            }
+        }
+    }
 }
